Taking an alarm dot away early leaves parts of it behind. After removeAlarmForButton or removeAlarmWithTag the dot is gone, but the click listener that came with it stays on the host, so repeated set and remove rounds pile up handlers until someone clicks. ClearAlarms is worse: it only forgets tagged dots, so they stay on screen and setAlarmForTag can draw a second one on top. Removing or clearing a dot should leave nothing of it on the host or the screen. Clicking a host must still dismiss its dot, and group item listeners should stay as they are.

A dot consists of two things: the image and a one-shot click listener on the host. For buttons and tags, a click cleans up both, because the listener removes the image and then unregisters itself. Every other way of getting rid of a dot handles only part of that. The cause is that the listener is an anonymous object nobody keeps a reference to, so code that wants to remove the dot early has no handle on it.

On the button side, removeActorAlarmForButton looks up an actor named alarm_dot and calls remove on it, and that is all. The listener that setActorAlarmForButton put on the group remains, still holding the detached image. The comment there says that clicks do not keep piling up handlers, which is true of clicks, but not of set and remove rounds with no click in between. The chest and passive ability screens both set and remove a dot on the same button, so such rounds are quite plausible.

On the tag side, removeActorAlarmWithTag removes the image and the map entry, and its own comment admits the listener stays on the actor. That leftover is not entirely harmless. When it finally fires it also calls hasAlarm.remove(key), without asking whether the entry still belongs to its own dot. If the tag has since been registered to a different actor and given a new dot, a click on the old actor makes the controller forget a dot that is still showing.

ClearAlarms has the opposite fault. It empties the map and leaves both the image and the listener in place. Since an entry in the map is what blocks a second dot for the same tag, clearing opens the way to a duplicate, as the comment on the method states outright. The main menu calls ClearAlarms and also registers its buttons, so a clear followed by fresh alarms is probably ordinary use.

Take the tag alarm_hero_button on a visible actor, set and removed three times with no click. Today the map ends up empty and no dot shows, yet the actor carries three listeners, and the next click runs all three on images that are already gone. With the new lines each removal takes its listener along, so after three rounds the actor has none of them and the click has nothing left over to run.

Now take the same tag set once, then ClearAlarms, then set again, then removeAlarmWithTag. Today the first image survives the clear, the second set draws another, and the removal finds only the second, so one dot remains on screen although the caller asked for it to go. With the new lines the clear removes the first image and its listener, the second set draws the only dot, and the removal leaves nothing.

I want the host and the image held together by the object that already knows about both, so the listener becomes a small named class, DismissListener, with a dismiss method that removes the image and takes itself off the host. The tag map then stores that listener instead of the bare image. Keeping the host there matters: looking it up again by tag could return a different actor if the tag was registered anew in the meantime, and the listener would stay on the old one.

For buttons there is no map, and I do not want to add one keyed by group, because the shared controller would then hold on to groups whose windows are long gone. The host already has a list of its listeners, so after removing the image I search that list for the DismissListener whose dot is the one just removed. Matching on the image rather than dropping every DismissListener is deliberate. A button can also be registered under a tag, and its tagged dot has a listener on the same host that must survive.

The tagged listener overrides clicked so that it goes through removeActorAlarmWithTag. That drops the entry and dismisses the dot in one step, and click and early removal share one path. It is safe because a tagged listener now sits on its actor only while its entry exists: setting adds both, while removal, clearing and clicking take away both. When clearing, I loop over the stored listeners first and empty the map afterwards, and dismiss does not touch the map, so the loop never changes what it walks over.

Some cases stay as they are. An unknown key is still a no-op, since removing it from the map yields null. A dot with no DismissListener on the host, such as one from addAlarmForGroupItem, is still removed and the search simply finds no match. Group item listeners are left alone on purpose: the inventory passes them an item id and its list of new items, so their click probably does bookkeeping that must outlive the image. If a host drops its children by itself, the lookup finds no dot and the listener waits for a click, as it does now.

The one difference callers can notice beyond the leftover handlers is that ClearAlarms now takes tagged dots off the screen. I think that is what its name promises, but it is worth checking that the main menu does not count on old dots remaining visible after the call. No public signature changes, and the map is private, so its new value type concerns only this class. The comments that describe the old leftovers have to change with the behaviour.

Tests should count listeners on a host before a set and after a removal, for a button and for a tag, and expect equal numbers. Another should run set, clear and set on one tag and expect a single dot in the parent, then none after removeAlarmWithTag. A third should give a host both a button dot and a tagged dot, remove the button one, and check that a click still dismisses the other. Clicking a host with a single dot should leave no dot and no extra listener.

@@ -1,10 +1,10 @@
 /*
  * Draws pulsing "alarm_dot" images on scene2d actors to flag UI elements. Every static entry point
  * forwards to a lazily created shared instance, which holds two maps: actors registered by tag
- * through putActor, and the dot currently shown for each tag. A tag must be registered with
+ * through putActor, and the listener of the dot shown for each tag. A tag must be registered with
  * putActor before setAlarmForTag can draw anything for it. A dot goes away when its host is
  * clicked, and that same one-shot listener then unregisters itself. It can also go away through
- * the remove methods.
+ * the remove methods or ClearAlarms. Those take the listener along, except for group items.
  */
 package com.bradario.dungeon.home.mainmenu.alarm;
 
@@ -28,14 +28,38 @@
      */
     private ObjectMap actors = new ObjectMap();
     /**
-     * Tag to the dot image now shown; an entry here blocks a second dot for the same tag.
-     */
-    private ObjectMap hasAlarm = new ObjectMap();
+     * Tag to the listener of the dot now shown; an entry here blocks a second dot for the same tag.
+     */
+    private ObjectMap<String, DismissListener> hasAlarm = new ObjectMap<>();
+
+    /**
+     * One-shot listener that takes a dot away when its host is clicked. It keeps host and dot
+     * together, so that removing the dot early can take the listener off as well.
+     */
+    private static class DismissListener extends ClickListener {
+        private final Actor host;
+        private final DarkImage dot;
+
+        DismissListener(Actor host, DarkImage dot) {
+            this.host = host;
+            this.dot = dot;
+        }
+
+        void dismiss() {
+            dot.remove();
+            host.removeListener(this);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            dismiss();
+        }
+    }
 
     /**
      * Creates the controller through Ins() if no other static call has done so yet.
-     * This only forgets tracked dots. Dots already shown stay in their parents,
-     * and setAlarmForTag may then add a second one.
+     * Takes every tagged dot off the screen together with its click listener.
+     * Dots on buttons and group items are not tracked by tag and stay.
      */
     public static void ClearAlarms() {
         Ins().clearAlarms();
@@ -68,6 +92,9 @@
     }
 
     private void clearAlarms() {
+        for (DismissListener alarm : hasAlarm.values()) {
+            alarm.dismiss();
+        }
         hasAlarm.clear();
     }
 
@@ -96,6 +123,14 @@
         DarkImage actor = (DarkImage) group.findActor("alarm_dot");
         if (actor != null) {
             actor.remove();
+            // Matched by dot, because the host may also carry the listener of a tagged dot.
+            for (int i = 0; i < group.getListeners().size; i++) {
+                Object listener = group.getListeners().get(i);
+                if (listener instanceof DismissListener && ((DismissListener) listener).dot == actor) {
+                    group.removeListener((DismissListener) listener);
+                    break;
+                }
+            }
         }
     }
 
@@ -115,15 +150,9 @@
         darkGroup.addActor(alarmImage);
         alarmImage.setPosition(darkGroup.getWidth(), darkGroup.getHeight(), Align.topRight);
 
-        // The listener removes itself on the first click, so clicks do not keep piling up
-        // handlers.
-        darkGroup.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                alarmImage.remove();
-                darkGroup.removeListener(this);
-            }
-        });
+        // The listener goes on the first click, or with the dot if that is removed sooner, so
+        // handlers do not keep piling up.
+        darkGroup.addListener(new DismissListener(darkGroup, alarmImage));
     }
 
     public static void setAlarmForButton(DarkGroup group) {
@@ -139,13 +168,13 @@
     }
 
     /**
-     * An unknown key does nothing; the click listener set by setActorAlarmForTag stays on the
-     * actor.
+     * An unknown key does nothing; the click listener set by setActorAlarmForTag leaves the
+     * actor together with the dot.
      */
     public void removeActorAlarmWithTag(String key) {
-        if (hasAlarm.containsKey(key)) {
-            ((DarkImage) hasAlarm.get(key)).remove();
-            hasAlarm.remove(key);
+        DismissListener alarm = hasAlarm.remove(key);
+        if (alarm != null) {
+            alarm.dismiss();
         }
     }
 
@@ -190,16 +219,16 @@
                 // Aligns to the actor's top-right in parent coordinates: an actor at x=100, y=50
                 // that is 80 by 40 puts the dot's top-right at (180, 90).
                 alarmDot.setPosition(actor.getX(Align.right), actor.getY(Align.top), Align.topRight);
-                hasAlarm.put(key, alarmDot);
-
-                actor.addListener(new ClickListener() {
+
+                DismissListener listener = new DismissListener(actor, alarmDot) {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        alarmDot.remove();
-                        actor.removeListener(this);
-                        hasAlarm.remove(key);
+                        // Goes through the tag so that the map entry is dropped with the dot.
+                        removeActorAlarmWithTag(key);
                     }
-                });
+                };
+                hasAlarm.put(key, listener);
+                actor.addListener(listener);
             }
 
         }
